SoftDouble decides it has arrived as soon as its per-frame speed drops to 0.0001 or less, without checking how far it still is from the target. A slow spring, such as a small attraction or a short remaining distance, therefore jumps straight onto the target on the first frame instead of easing. The same can happen at a turning point of an oscillating approach. Easing should only end when the value is both slow and actually close to the target. With the default settings, a value should still settle exactly on its target in a finite number of steps.

The stepping logic in update() is a plain damped spring. It takes the pull attraction * (target - value), adds it to the velocity, scales by damping and moves the value by the result. Whether it keeps going depends on one test: Math.abs(velocity) > 0.0001. When that fails, targeting is switched off and value is set to target. Speed is treated as a stand-in for "arrived", but speed and remaining distance are different things. A spring that has barely started, or one at the turning point of an overshoot, is slow without being anywhere near its target.

Take an instance built with attraction 0.00001 and damping 0.5, at value 0, with target(10). On the first update the acceleration is 0.00001 * 10 = 0.0001. The velocity becomes (0 + 0.0001) * 0.5 = 0.00005 and the value moves to 0.00005. Because 0.00005 is not greater than 0.0001, the else branch runs and the value jumps to 10 in one frame. The caller asked for a slow ease and got an instant jump. Starting from rest, this happens whenever attraction * damping * distance is at most 0.0001. So attraction 0.001 and damping 0.5 over a distance of 0.2 also skips the easing completely. With the defaults 0.2 and 0.5 the threshold is a distance of 0.001, which is why the problem is easy to miss.

The update matrix on (velocity, remaining distance) with the default constants has trace 1.4 and determinant 0.5. Its eigenvalues are therefore complex, and the approach spirals in. Velocity crosses zero near each extreme, and a frame that happens to land near such a crossing can snap the value across whatever gap is left. That jump is small with the defaults, but it is the same flaw.

The fix is to require both conditions. Speed must be at most the threshold, and |target - value| must be at most the threshold too. I keep the existing 0.0001 and give it a name, SETTLE_THRESHOLD, next to ATTRACTION and DAMPING, so both halves of the test clearly use the same tolerance. I put the decision in a small private helper, hasSettled, so update() keeps its current shape. It takes one step, then either returns true or snaps and returns false. Snapping onto target at the end stays, because the value should finish exactly on the target, and the existing test expects exactly 761 after the loop.

Adding the distance check creates two ways for update() to never return false, and each needs its own answer. The first is a spring that cannot pull. With damping 0 the velocity is always 0 and the value never moves. With attraction 0 the value only drifts on leftover velocity. Under the old rule both cases snap as soon as they are slow. Under a strict "slow and near" rule they would report true forever. A caller that spins on while (update()) would hang. For these settings I keep the old behaviour: if attraction or damping is not above 0, being slow is enough. That matches today's behaviour exactly in those cases.

The second is floating-point granularity. For large magnitudes the spacing between adjacent doubles can exceed 0.0001. Around 1e15 the spacing is 0.125. The spring then reaches a state where the velocity is smaller than half that spacing, so value += velocity leaves the value unchanged. The distance stays at one or a few spacings and never gets under the threshold. In that regime the velocity also settles at a fixed nonzero size rather than shrinking, so the speed test may never pass either. To handle this I record the value before the step and treat the spring as stalled when the velocity was nonzero but the value did not change. A stalled step counts as settled and the value snaps to target. The snap is at most a few representable steps, which is the best that can be done at that magnitude. I require a nonzero velocity so that a frame where the velocity happens to be exactly 0 is not mistaken for a stall. That case falls back to the normal slow-and-near test.

Could stalling trigger too early? From rest, the first step's velocity is attraction * damping * distance. For the value not to move, that has to be under half a spacing of the value. With the defaults, attraction * damping is 0.1, so this only happens when the distance is within about five spacings. The jump is then negligible. Only with absurdly small attraction at huge magnitudes would it cut a visible ease short, and that case had no working easing before either.

Other ways to get the same effect are worse. I could lower the speed threshold, but that only shrinks the window where a slow start or a turning point snaps; it does not close it. I could check distance alone and ignore speed, but then a value that passes through the target at full speed would stop dead at the crossing, which is a visible jolt in the other direction. Scaling the threshold by the distance when target() is called would change how long every ease takes and would need extra state. Requiring slow and near is the direct statement of "arrived".

Walking through the slow example again under the new rule: after the first step the velocity is 0.00005 and the value is 0.00005. Slow is true, but the distance is 9.99995, so near is false. The spring can pull and the value moved, so update() returns true and easing continues. The value creeps toward 10, and the loop ends only once both speed and distance are under 0.0001. With the defaults from -3 to 761, the spiral has magnitude ratio about 0.707 per step, so both quantities shrink steadily. The loop still ends, with value exactly 761 and getInt() returning 761, as the existing test expects.

The first-step values do not change: attraction 0.2, damping 0.5, value 0 and target 10 still give velocity 1 and value 1. Only the exit condition moves. pin() and noTarget() are unaffected, since they work by clearing targeting. The easing caller that reads left.targeting to decide when to accept new input will now see targeting stay true until the value has really arrived. That is the intended meaning.

Comments need updating in several places. The class comment and the update() comment describe the old stopping rule and should state the new one. isTargeting() gets a short note on when it turns false. target() should say that easing lasts until arrival. A damping of 1 or more never damps the spring out, so such an instance keeps reporting true. I mention that in the class comment rather than guarding against it, because that is a spring with no friction.

Tests should pin down three things. The attraction 0.00001 case should still be targeting after the first update, with a value of 0.00005. An instance with damping 0 should still snap on its first update. A value near 1e15 eased toward a target one unit away should terminate and end exactly on the target. The existing first-step and -3 to 761 cases should keep passing.

@@ -1,10 +1,16 @@
 /**
  * A value that eases toward a target like a damped spring; update() must be called once per frame
- * to advance it.
+ * to advance it. Easing ends only when the value has actually arrived: it must be both slow and
+ * close to the target (see SETTLE_THRESHOLD), at which point it is placed exactly on the target.
+ * A damping of 1 or more never damps the spring out, so such a value keeps moving.
  */
 public class SoftDouble {
   static final double ATTRACTION = 0.2;
   static final double DAMPING = 0.5;
+  /**
+   * Largest speed and largest remaining distance at which the value counts as arrived.
+   */
+  static final double SETTLE_THRESHOLD = 0.0001;
 
   protected double value;
   protected double velocity;
@@ -76,24 +82,26 @@
   }
 
   /**
-   * Advances one step while targeting and returns true as long as it is still moving. With
+   * Advances one step while targeting and returns true as long as it has not yet arrived. With
    * attraction 0.2, damping 0.5, value 0 and target 10, the first step gives velocity 1 and value
-   * 1.
+   * 1. A slow step far from the target (a gentle start, or the turning point of an overshoot)
+   * keeps easing instead of jumping onto the target.
    */
   public boolean update() {
     if (targeting){
       // Acceleration is reset after every step, so only this frame's pull counts.
       this.acceleration += this.attraction * (target - this.value);
       this.velocity = (this.velocity + this.acceleration) * this.damping;
+      double previous = this.value;
       this.value += this.velocity;
       this.acceleration = 0;
 
-      // Once speed falls to 0.0001 or below, targeting stops and the value is set onto the target.
-      if(Math.abs(this.velocity) > 0.0001){
+      // Once the value has arrived, targeting stops and the value is set onto the target.
+      if(!hasSettled(previous)){
         return true;
       }
       else{
-        //the current velocity is too low, stop targeting
+        //slow enough and close enough, stop targeting
         targeting = false;
         this.value = target;
         return false;
@@ -105,7 +113,23 @@
   }
 
   /**
+   * True once the last step has brought the value to the target: speed and remaining distance are
+   * both at most SETTLE_THRESHOLD. If the spring cannot pull (attraction or damping not above 0),
+   * being slow is enough, since it would never get closer. If the step moved nothing although the
+   * velocity was not zero, doubles are too coarse around the value to get any closer, so that
+   * counts as arrived too.
+   */
+  private boolean hasSettled(double previous) {
+    boolean slow = Math.abs(this.velocity) <= SETTLE_THRESHOLD;
+    boolean near = Math.abs(target - this.value) <= SETTLE_THRESHOLD;
+    boolean canPull = this.attraction > 0 && this.damping > 0;
+    boolean stalled = this.velocity != 0 && this.value == previous;
+    return stalled || (slow && (near || !canPull));
+  }
+
+  /**
    * Keeps the current velocity, so easing carries on smoothly from any motion already under way.
+   * Easing lasts until the value has arrived at the new target.
    */
   public void target(double newTarget) {
     targeting = true;
@@ -116,6 +140,9 @@
     return target;
   }
 
+  /**
+   * True from target() until update() finds the value has arrived (or noTarget()/pin() is called).
+   */
   public boolean isTargeting() {
     return targeting;
   }
